CSS custom properties such as --main-color cannot be given a colour of their own. The theme uses a single style for both built-in property names and the general variable scope, so a stylesheet's own variables look exactly like color or margin. A theme should be able to style custom properties separately, and the dark and light presets should each show them in a distinct colour. That style should count in equality, hashing and the printed form. Code that builds a CSS theme with today's arguments must still compile and colour everything as it does now.

The need shows in apply. It calls addStyles with propertyName and two scopes, support.type.property-name and variable. The first is the scope for names the language knows, such as color or margin. The second is the broad one that a CSS grammar probably puts on names the author invents, the ones starting with two hyphens. Since both come from one field, nobody who builds a theme can separate them, whatever styles they pass in.

A concrete case makes it plain. Take a theme whose propertyName is some style P. Today apply registers P under support.type.property-name and P again under variable, so a declaration of color and a declaration of --main-color come out alike. With a second style C for custom properties, apply registers P under support.type.property-name and C under variable. The set of scopes is the same as before and they are registered in the same order; only the style attached to the second one can differ.

I want this as a real field on the theme, called customProperty, not as a colour written into apply. Every other style that apply pushes near this point comes from a field, and the class is an immutable value whose colours are fixed at construction. A constant inside apply would ignore the dark and light split and would be invisible to equality. Reusing one of the existing fields for variable is no better, because it would only move the coupling from property names to some other token kind.

The constructor is the delicate part. It takes dark and then a long positional run of TextStyle arguments ending in url. Adding a parameter to it would break any code that builds its own CssTheme, and I can't rule out that such code exists. So I keep that signature and let it delegate to a second constructor that also takes customProperty. The delegating one passes propertyName for it, which is precisely what variable receives today, so a theme built the old way hands apply the same styles for the same scopes.

Because all the styles share one type, a swapped argument compiles without complaint. The two signatures differ in length, so the compiler cannot confuse them, but the delegation itself has to list every style in the right order. I lay that call out in the same groups of three as the parameter list, so the two can be compared row by row, and I label the propertyName that stands in for customProperty with a trailing comment, as the presets do with their arguments.

For the position I choose the slot directly after dark, both in the fields and in the new constructor. The alphabetical place among the other styles is tempting, but the comment above them speaks of 28 fields from there to url in one fixed order, and that stays accurate if the new one sits ahead of the block. It also lets equals, hashCode and toString take the new field right next to dark, so all of them walk the fields in the order of declaration.

Equality has to include it, since two themes that differ only in how they colour custom properties are different themes. I add a comparison with Intrinsics.areEqual straight after the one for dark, in the form the neighbouring comparisons use. The remark beside the identity shortcut says a theme has 29 fields, which becomes wrong, so it has to say 30. Two themes built through the old signature from equal arguments still compare equal, because their customProperty values are then equal too.

hashCode gets one more HashUtil.combine step after the starting value. For a dark theme that start is 1231 times 31, which is 38161, and today it goes straight into the step for ampersandSelector. With the new field, 38161 first goes into a step for customProperty and the result of that goes on to ampersandSelector. The numeric hash of a given theme therefore generally changes. That should only matter if somebody keeps these numbers beyond one run, which is unlikely for a hash but worth knowing.

The printed form changes visibly as well. For a dark theme toString begins today with CSS(dark=true, ampersandSelector= and then that style. Afterwards it begins with CSS(dark=true, customProperty= and that style, followed by ampersandSelector as before. I don't expect anything to parse this text, though that is an assumption.

The presets are where readers of a stylesheet see the benefit. SyntaxSchemeFactory returns CssTheme.lightTheme and CssTheme.darkTheme, and AllLanguages refers to CssTheme.factory, so those names and their types must stay. If the presets kept to the old signature, the new style would exist and nobody would see it. I give the dark one a soft purple, 0xFFC77DBBL, and the light one a deeper purple, 0xFF871094L, which should read well on their respective backgrounds.

Both are built inline with the TextStyle call this class already makes for plain coloured tokens, with both leading flags false and 59 as the last argument. The comments on the presets need care here: the dark one lists which styles are built inline, and the light one says it builds none at all. Both would become false, so the dark list has to include customProperty and the light comment has to name it as the single exception.

A test should first pin compatibility: build a theme through the old signature with distinct styles, apply it, and check that support.type.property-name and variable both carry propertyName. Then it should build one through the longer signature and check that variable carries customProperty while support.type.property-name keeps propertyName. Giving every argument a distinct style and checking each field after delegation would catch a swapped pair. Two themes differing only in customProperty should be unequal, and in both presets that style should differ from propertyName. Whether the grammar in use really tags custom properties with variable still has to be checked; if it uses another scope, the separation holds but shows up on different tokens.

@@ -28,6 +28,12 @@
    * holding identical styles still compare unequal.
    */
   public final boolean dark;
+  /**
+   * Style of custom properties, names such as --main-color, which apply registers under the
+   * variable scope. It comes right after dark, ahead of the styles below, and keeps that place in
+   * the constructor that takes it and in equals, hashCode and toString.
+   */
+  public final TextStyle customProperty;
   /**
    * The 28 TextStyle fields from here to url appear in one fixed order that the constructor
    * parameters, equals, hashCode and toString repeat; adding a token kind means touching all of
@@ -78,7 +84,40 @@
                   TextStyle pseudoSelector, TextStyle semicolon, TextStyle string,
                   TextStyle tagName, TextStyle unicodeRange, TextStyle unit,
                   TextStyle url) {
+    // Without a style of their own, custom properties look like any other property name.
+    this(dark,
+         propertyName, // customProperty
+         ampersandSelector, atKeyword, attributeName,
+         badCharacter, braces, brackets,
+         className, colon, comma,
+         comment, dot, function,
+         hexColor, idSelector, identifier,
+         important, number, operationSign,
+         parenthesis, propertyName, propertyValue,
+         pseudoSelector, semicolon, string,
+         tagName, unicodeRange, unit,
+         url);
+  }
+
+  /**
+   * Same as the constructor above, but with a separate style for custom properties, given right
+   * after dark. The remaining styles follow in the same order as there, and the same warning about
+   * swapped arguments applies.
+   */
+  public CssTheme(boolean dark,
+                  TextStyle customProperty,
+                  TextStyle ampersandSelector, TextStyle atKeyword, TextStyle attributeName,
+                  TextStyle badCharacter, TextStyle braces, TextStyle brackets,
+                  TextStyle className, TextStyle colon, TextStyle comma,
+                  TextStyle comment, TextStyle dot, TextStyle function,
+                  TextStyle hexColor, TextStyle idSelector, TextStyle identifier,
+                  TextStyle important, TextStyle number, TextStyle operationSign,
+                  TextStyle parenthesis, TextStyle propertyName, TextStyle propertyValue,
+                  TextStyle pseudoSelector, TextStyle semicolon, TextStyle string,
+                  TextStyle tagName, TextStyle unicodeRange, TextStyle unit,
+                  TextStyle url) {
     this.dark = dark;
+    this.customProperty = customProperty;
     this.ampersandSelector = ampersandSelector;
     this.atKeyword = atKeyword;
     this.attributeName = attributeName;
@@ -148,7 +187,10 @@
     entries.addStyle(number, "constant.numeric");
     entries.addStyle(operationSign, "keyword");
     entries.addStyle(parenthesis, ".bracket.round");
-    entries.addStyles(propertyName, new String[]{"support.type.property-name", "variable"});
+    entries.addStyle(propertyName, "support.type.property-name");
+    // The general variable scope belongs to names the stylesheet defines itself, so it takes the
+    // custom property style and not the one for built-in property names.
+    entries.addStyle(customProperty, "variable");
     entries.addStyle(propertyValue, "meta.property-value");
     entries.addStyles(pseudoSelector, new String[]{"entity.other.attribute-name.pseudo-class", "entity.other.attribute-name.pseudo-element"});
     entries.addStyle(semicolon, "punctuation.terminator.rule");
@@ -161,7 +203,7 @@
 
   @Override
   public final boolean equals(Object other) {
-    // Identity shortcut: a theme always equals itself without visiting its 29 fields.
+    // Identity shortcut: a theme always equals itself without visiting its 30 fields.
     if (this == other) return true;
     // instanceof is false for null, so equals(null) returns false without a separate check; as the
     // class is final, only CssTheme instances get past it, and the && chain then stops at the
@@ -170,6 +212,7 @@
     // Compares every field including dark, with Equality.areEqual per TextStyle so
     // field-by-field value equality, not identity, decides whether two themes match.
     return dark == ((CssTheme)other).dark &&
+           Intrinsics.areEqual(customProperty, ((CssTheme)other).customProperty) &&
            Intrinsics.areEqual(ampersandSelector, ((CssTheme)other).ampersandSelector) &&
            Intrinsics.areEqual(atKeyword, ((CssTheme)other).atKeyword) &&
            Intrinsics.areEqual(attributeName, ((CssTheme)other).attributeName) &&
@@ -210,6 +253,7 @@
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so a dark theme
     // starts from 1231 * 31 = 38161 and a light one from 1237 * 31 = 38347.
     int result = (dark ? 1231 : 1237) * 31;
+    result = HashUtil.combine(customProperty, result, 31);
     result = HashUtil.combine(ampersandSelector, result, 31);
     result = HashUtil.combine(atKeyword, result, 31);
     result = HashUtil.combine(attributeName, result, 31);
@@ -249,6 +293,7 @@
   @Override
   public final String toString() {
     return "CSS(dark=" + dark + ", " +
+           "customProperty=" + customProperty + ", " +
            "ampersandSelector=" + ampersandSelector + ", " +
            "atKeyword=" + atKeyword + ", " +
            "attributeName=" + attributeName + ", " +
@@ -283,11 +328,12 @@
    * Dark preset assembled from shared styles of HtmlColorScheme.DARK and LanguageDefaults.DARK,
    * evaluated once during class initialisation. Many fields receive the same instance:
    * HtmlColorScheme.DARK.tagName backs nine of them, from ampersandSelector to unicodeRange, and
-   * colon reuses the comma style. Only hexColor, important and url get TextStyle objects built
-   * inline here, which belong to this preset alone.
+   * colon reuses the comma style. Only customProperty, hexColor, important and url get TextStyle
+   * objects built inline here, which belong to this preset alone.
    */
   public final static CssTheme darkTheme = new CssTheme(
     true,
+    new TextStyle(false, false, 0xFFC77DBBL, 0, 0, null, 59), // customProperty
     HtmlColorScheme.DARK.tagName, // ampersandSelector
     LanguageDefaults.DARK.keyword, // atKeyword
     HtmlColorScheme.DARK.tagName, // attributeName
@@ -319,10 +365,11 @@
 
   /**
    * Light preset; unlike the dark one, hexColor and important reuse shared styles and url uses the
-   * HTML attribute value style, so no new TextStyle are built here.
+   * HTML attribute value style, so customProperty is the only TextStyle built inline here.
    */
   public final static CssTheme lightTheme = new CssTheme(
     false,
+    new TextStyle(false, false, 0xFF871094L, 0, 0, null, 59), // customProperty
     HtmlColorScheme.LIGHT.tagName, // ampersandSelector
     LanguageDefaults.LIGHT.keyword, // atKeyword
     HtmlColorScheme.LIGHT.tagName, // attributeName
